The exit dialog has a close button that reports to the platform's exit notifier, but the hardware or gesture back key does nothing at all: the dialog is not cancelable and every key is passed on, so a player who presses back gets no response and has to find the button. Back should behave like the close button whenever the layout has one: report once to the exit notifier and leave the dialog open, as a click does. Layouts without a close button should stay inert to back. The two constructors also duplicate the whole setup and should share it.

Today the class has two constructors that are copies of each other. The one taking an Activity resolves the qk_game_style_loading style through getIdentifier, calls super with it, makes the dialog non-cancelable, installs an empty cancel listener and a key listener that returns false for every key, builds an AlertDialogLayout, sets it as content with its own params, and wires the view with CLOSE_BUTTON_ID to call onSuccess on the exit notifier when one is set. The constructor taking an AlertDialogLayout does exactly the same, except that it uses the supplied view and takes the context from it.

The gap I want to close is the back key. The existing comment spells it out: returning false leaves each key to normal dialog handling, and because the dialog is not cancelable, back does not close it. Nothing else happens either, so the key is simply dead. The only way to reach the exit notifier is to tap the close button. For a dialog whose whole purpose is to confirm leaving, back is the most natural gesture, and ignoring it is a real usability hole.

The behaviour I want is for back to do what the close button does, and nothing more. The click handler only notifies and never dismisses, so back must also only notify and leave the dialog on screen. Whatever the exit notifier does next remains its own business, exactly as it is for a click.

I keep one condition: this only applies when the layout actually has a close button. If findViewById returns null for CLOSE_BUTTON_ID, the current code attaches no handler, which reads as a layout that deliberately offers no way out. Giving such a layout a back-key exit would change that layout's meaning, so in that case the listener keeps returning false, as today. The listener reads the closeButton field when a key arrives, not when the listener is installed, so it is fine that the field is assigned a few lines after setOnKeyListener.

The key listener sees both ACTION_DOWN and ACTION_UP, and held keys can repeat ACTION_DOWN. If I notified on every event, one press would call onSuccess twice or more. So for KEYCODE_BACK I notify only on ACTION_UP and only when event.isCanceled() is false, and I return true for every back event so that the dialog's own back handling no longer sees it. Consuming it changes nothing visible, because that handling did not close the non-cancelable dialog anyway. Every other key code still returns false and is handled exactly as before.

An example: a back press on a dialog with a close button and a notifier set. Today onKey returns false for the down event and for the up event, the dialog stays up, and onSuccess is never called. After the change the down event returns true with no side effect, the up event returns true and calls onSuccess once, and the dialog is still showing. A volume-up press gives false for both events today and after the change, so the system still gets it. A back press on a layout without a close button still returns false throughout.

The click handler and the back key need the same notify-if-set logic. Rather than copy the null check a third time, I move it into a private notifyExit method that the click listener and the key listener both call. The comment saying that nothing happens when no notifier is set moves with it.

Then the duplication between the constructors. If I added the back-key handling to both, the two copies would grow further apart or have to be maintained by hand in step. The constructors themselves suggest two ways out: a private init method called after each super, or having the Activity constructor delegate with this(new AlertDialogLayout(context)). The delegation is the smaller and more honest option, because the layout constructor already does everything and only the source of the layout differs. Java allows building the argument inside the explicit constructor call, since it does not touch this.

Delegation has one subtle consequence. The Activity constructor now takes its context and style from the new layout's getContext() instead of from the Activity directly. The layout is built from that Activity, so getContext() probably returns the same Activity, and the style lookup by name and package gives the same id. I still have to confirm that AlertDialogLayout hands its context straight to the view constructor. The layout is also now created before the Dialog's super constructor runs, not after. That should not matter, because the layout does not know about the dialog.

Comments need care. The getIdentifier note about falling back to the default theme moves to the super call of the layout constructor, which is now the only place that resolves the style. The note that no handler is attached when no view has the close button id moves to the same place in the remaining constructor. The key-listener comment is rewritten to describe both branches. The header comment at the top currently ends by saying the click handler only notifies and does not dismiss. That is still true, but it needs a sentence saying that back does the same when the button exists. The Javadoc of the layout constructor still says it does the same setup as the Activity constructor, which remains true.

Callers stay untouched. SetGameRolePlugin constructs the dialog from a layout and shows it, and that constructor keeps its signature. The role test waits until the latest shadow dialog is an AlertDialog, which either constructor still satisfies. CLOSE_BUTTON_ID, the style name and the show override all stay as they are.

A test should pin down these cases. A back up event on a shown dialog with a close button calls onSuccess exactly once, and a back down event alone calls it zero times. A canceled back up event does not notify. In every case the dialog is still showing afterwards. A non-back key is not consumed. A layout without the close button leaves back unconsumed and unreported. Finally, a click on the close button still notifies once, and with no notifier set, neither the click nor back throws.

@@ -3,7 +3,8 @@
  * by name at run time. Each constructor either builds or takes an AlertDialogLayout and sets it as
  * the content view with that layout's own params. It also wires the view found by CLOSE_BUTTON_ID
  * to report success to the Platform exit notifier. The click handler only notifies and does not
- * dismiss the dialog.
+ * dismiss the dialog. When that button exists, releasing the back key does the same notification
+ * and the dialog likewise stays open; without it, back is left to normal dialog handling.
  */
 package com.qk.plugin.qkfx;
 
@@ -21,47 +22,9 @@
 	private Button closeButton;
 
 	public AlertDialog(Activity context) {
-
-		// getIdentifier returns 0 if no style of that name exists, and the dialog then uses the
-		// default dialog theme.
-		super(context,context.getResources().getIdentifier("qk_game_style_loading", "style", context.getPackageName()));
-
-		setCancelable(false);
-		setOnCancelListener(new OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
-		setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning false leaves each key to normal dialog handling, where back does not
-				// close the dialog because it is not cancelable.
-				return false;
-			}
-		});
-
-		AlertDialogLayout dialogView =  new AlertDialogLayout(context);
-		setContentView(dialogView, dialogView.getMyLayoutParams());
-
-		// If no view has the close button id, no close handler is attached.
-		closeButton = findViewById(AlertDialogLayout.CLOSE_BUTTON_ID);
-		if (null != closeButton) {
-			closeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					// When no exit notifier is set, the click does nothing.
-					if (Platform.getInstance().getExitNotifier()!=null) {
-						Platform.getInstance().getExitNotifier().onSuccess();
-					}
-				}
-			});
-		}
-	
+		// Builds the default layout for this activity and runs the same setup as the layout
+		// constructor, which resolves the style from the layout's context.
+		this(new AlertDialogLayout(context));
 	}
 
 	/**
@@ -69,6 +32,8 @@
 	 * both context and style come from that view.
 	 */
 	public AlertDialog(AlertDialogLayout dialogView) {
+		// getIdentifier returns 0 if no style of that name exists, and the dialog then uses the
+		// default dialog theme.
 		super(dialogView.getContext(), dialogView.getContext().getResources()
 				.getIdentifier("qk_game_style_loading", "style", dialogView.getContext().getPackageName()));
 
@@ -83,26 +48,46 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return false;
+				// Without a close button, or for any key but back, returning false leaves the key
+				// to normal dialog handling, where back does not close the dialog because it is
+				// not cancelable.
+				if (closeButton == null || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Back acts like the close button: it notifies once, on release, and is consumed
+				// so the dialog stays open just as it does after a click.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					notifyExit();
+				}
+				return true;
 			}
 		});
 
 		setContentView(dialogView, dialogView.getMyLayoutParams());
 
+		// If no view has the close button id, no close handler is attached.
 		closeButton = findViewById(AlertDialogLayout.CLOSE_BUTTON_ID);
 		if (null != closeButton) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					if (Platform.getInstance().getExitNotifier() != null) {
-						Platform.getInstance().getExitNotifier().onSuccess();
-					}
+					notifyExit();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Reports success to the Platform exit notifier, used by both the close button and the back
+	 * key. Does not dismiss the dialog.
+	 */
+	private void notifyExit() {
+		// When no exit notifier is set, nothing happens.
+		if (Platform.getInstance().getExitNotifier() != null) {
+			Platform.getInstance().getExitNotifier().onSuccess();
+		}
 	}
 
 	@Override
